A shipment booking request carries the cash-on-delivery amount only as raw text in `cod`. Any code that wants to know whether money must be collected, or how much, has to parse that string itself and decide what to do with blanks, stray spaces, zero, negative values or text that is not a number. Each caller may decide differently.

The request itself should expose the amount as a number and say whether a positive collection is due. Missing, blank, malformed or negative values should read as no amount. The text sent to the server, equality and the string form must stay as they are today.

Today `cod` is a public final String that both constructors store unchanged. The mask constructor keeps it only when bit 8 is set and otherwise stores null. The four-argument constructor takes whatever string it is given and checks only `courier`. Nothing in the class gives `cod` any meaning beyond being text. The order submission code builds requests from form values such as a trimmed name, a phone, a tracking value and a cod value. So a cod like " 150.00 ", "" or "abc" passes straight through, and anything that needs the amount must parse it on its own.

The gap is that interpreting the value belongs with the value. This class is where a booking request is defined, so it is the natural place to decide once what "there is cash to collect" means. I want two read-only answers on the request. One is the amount as a decimal, or null when there is none. The other is a boolean that is true only when a positive amount is due. A zero amount parses but means nothing is collected, so the boolean checks the sign rather than just non-null.

I parse once at construction and keep the result in a private final field. The class is immutable, so the parsed value can never drift from `cod`. Both constructors end by assigning it from the same static helper. In the mask constructor the helper reads `this.cod`, so when bit 8 is clear and `cod` has just become null, the amount is null too. In the four-argument constructor it reads the argument, which is the same value that was just stored. The alternative is to parse inside the accessor on every call. That would also work, but it repeats the exception handling on each read for no gain, because the input never changes.

The helper returns null for a null cod. Otherwise it trims the text, returns null for an empty result, and tries `new BigDecimal` on the trimmed text. A NumberFormatException gives null, and so does a negative result. I use BigDecimal rather than double because this is money and the text may carry two decimals that must survive exactly. Parse failures become null instead of being thrown. Throwing would make a badly typed cod break construction, and today such a request builds fine. That behaviour has to stay: the four-argument constructor still checks only `courier`, and the mask constructor still throws only when bit 1 is clear.

The new field must stay out of `equals`, `hashCode` and `toString`. Those already cover `cod`, and the parsed amount follows from it, so leaving them untouched keeps equality exactly as it is. Two requests with cod "150" and "150.00" are still unequal, as today, because their strings differ, even though both amounts are numerically 150. Callers that compare amounts should therefore use `compareTo` and not `equals` on the BigDecimal, since BigDecimal equality is sensitive to scale. I note this near the accessor.

The wire format must not move. The serializer most likely reads the four public fields by name, so a private field that is not one of them should not enter the encoded body. The mask argument it passes to the decoding constructor still means the same four bits. I give the field a name distinct from the accessor, `parsedCodAmount`, so nothing reads it by accident. The accessor is `codAmount()` and the predicate is `hasCashOnDelivery()`. The header comment gains a sentence describing these two and stating that equality is unaffected. No existing comment becomes false.

Some examples. With the four-argument constructor and cod " 150.00 ", the request today only holds the string " 150.00 ". Afterwards `cod` still holds " 150.00 ", while `codAmount()` gives 150.00 with scale two and `hasCashOnDelivery()` is true. With cod "abc" the string is kept and the amount is null, so there is no collection. With cod "0" the amount is 0 and `hasCashOnDelivery()` is false. Through the mask constructor with mask 5, bit 8 is clear, so `cod` is null, `codAmount()` is null and the predicate is false even if a non-null cod argument was passed.

Edge cases worth stating: BigDecimal also accepts a leading plus sign and exponent forms, so "+20" reads as 20 and "1e3" as 1E+3. I accept those rather than invent a stricter grammar for text I do not control. Something like "1,200" fails to parse and reads as no amount. That is the cautious answer, since guessing at thousands separators could misread a decimal comma. A negative value such as "-5" is rejected as null rather than reported as a negative amount to collect.

Tests should pin down a few things. Null, empty and all-space cod give a null amount and false. A padded decimal keeps its exact scale. Zero parses but is not a collection. A negative value and a non-numeric string both give null. The mask constructor with bit 8 clear yields no amount regardless of the argument. `equals` and `hashCode` for two requests that differ only in "150" against "150.00" behave as before. And the constructor checks on `courier` are unchanged in both constructors.

@@ -3,12 +3,15 @@
  * value-style equals, hashCode and toString. The mask constructor takes decoded data: bit 1 must
  * be set for courier, and bits 2, 4 and 8 decide whether courierName, trackingCode and cod keep
  * the passed values or become null. The four-argument constructor is for direct calls and checks
- * only courier.
+ * only courier. cod carries the cash-on-delivery amount as text; both constructors also read it
+ * once into a decimal that codAmount() returns and hasCashOnDelivery() tests. That parsed amount
+ * takes no part in equals, hashCode or toString, which keep comparing the cod text.
  */
 package app.network.dto;
 
 import app.account.CommonUtilsKt;
 import app.network.dto.BookShipmentRequest$Companion;
+import java.math.BigDecimal;
 
 @uf.e_2
 public final class BookShipmentRequest {
@@ -17,6 +20,9 @@
     public final String courier;
     public final String courierName;
     public final String trackingCode;
+    // Parsed form of cod, fixed at construction. It always follows from cod, so it is left out of
+    // equals, hashCode and toString.
+    private final BigDecimal parsedCodAmount;
 
     public BookShipmentRequest(int mask, String courier, String courierName, String trackingCode, String cod) {
         // With bit 1 clear, the call to yf.t0_2.h is followed by throw null, so construction never
@@ -43,6 +49,7 @@
         } else {
             this.cod = cod;
         }
+        this.parsedCodAmount = parseCodAmount(this.cod);
     }
 
     public BookShipmentRequest(String courier, String courierName, String trackingCode, String cod) {
@@ -51,6 +58,37 @@
         this.courierName = courierName;
         this.trackingCode = trackingCode;
         this.cod = cod;
+        this.parsedCodAmount = parseCodAmount(cod);
+    }
+
+    // The cash-on-delivery amount carried by cod, or null when cod is null, blank, not a decimal
+    // number, or negative. The scale of the text is kept, so compare amounts with compareTo.
+    public final BigDecimal codAmount() {
+        return this.parsedCodAmount;
+    }
+
+    // True only when a positive amount is due. A cod of "0" parses but means nothing to collect.
+    public final boolean hasCashOnDelivery() {
+        return this.parsedCodAmount != null && this.parsedCodAmount.signum() > 0;
+    }
+
+    // Reads cod leniently: surrounding spaces are ignored and any text that does not parse gives
+    // null instead of failing construction.
+    private static BigDecimal parseCodAmount(String cod) {
+        if (cod == null) {
+            return null;
+        }
+        String trimmed = cod.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
     }
 
     public final boolean equals(Object obj) {
